The sound catalog can only look a sound up by key (falling back to the first entry) or resolve a key against the supporter rule. Settings screens need more than that. They must preselect the stored sound in a picker, turn a picked position back into a key, and show the non-optional sounds as their own group. Today every caller has to repeat the catalog's loop or filter the list itself. The catalog should offer these key-to-position translations and the group of standard sounds directly. The results of existing lookups and of the supporter rule must stay the same.

The catalog builds one full list, `allSounds`, at class load. It then copies the entries whose `optional` flag is set into `optionalSounds`. Both lists keep catalog order and are wrapped unmodifiable. `findByKey` walks `allSounds` comparing keys with `equalsIgnoreCase` and returns the first entry, minimal, when nothing matches. `resolveKey` runs its own loop over `optionalSounds` to find a position and feeds that position to `isAllowed`.

The gap is on the settings side. `SpinnerItemSelectedListener` calls `isAllowed(position, enabled)` with the spinner position. That strongly suggests the spinner lists `optionalSounds` in catalog order, so spinner positions are optional-list positions. Nothing in the catalog turns a stored key into such a position, which is what a spinner needs to preselect the saved sound. Nothing turns a position back into the key that should be stored either. The two non-optional entries, minimal and thump, exist only in `allSounds`, and the comment above them says they never appear in `optionalSounds`. A screen that wants to show them as a separate group has to filter the full list itself.

I want the catalog to own these translations, so that the case-insensitive comparison and the ordering live in one place. First, I add a third unmodifiable list, `standardSounds`. It is filled in the same loop that fills `optionalSounds`, through an else branch, so both lists keep catalog order and together cover every entry exactly once. It holds minimal and thump. The header comment and the comment above the first two entries now speak of only two lists, so both need mending to mention the third.

Second, I add `indexOfKey(List, String)`, which returns the position of the matching entry in whichever list is passed, or -1. It compares with `equalsIgnoreCase`, exactly as `findByKey` and `resolveKey` do. A null key matches nothing, because `equalsIgnoreCase(null)` is false. Taking the list as a parameter means one method serves `allSounds`, `optionalSounds` and `standardSounds` alike. I prefer that over three near-identical methods, one per list.

Third, I add `keyAt(List, int, String)`. It returns the key at a position, or a caller-supplied fallback when the position is negative or not less than the list size. A spinner can report a position that no longer matches the list, and I would rather hand back a known key than throw from a selection callback. I also add `keysOf(List)`, which returns the keys in list order as a `String[]`. This is for screens that need to persist or compare the whole set of choices. These methods only read `key`, the one `SoundEntry` field besides `optional` that the catalog already uses, so I make no assumption about the rest of that class.

`findByKey` now does its search through `indexOfKey(allSounds, key)`. It returns the entry at that index when the index is non-negative, and the first entry otherwise. The comparison, the scan order and the fallback are all unchanged, so the push service keeps getting exactly what it gets today. A mixed-case key such as "TWEET" still finds tweet, and null or "nonsense" still yields minimal. This keeps a single copy of the lookup loop for the full list.

I deliberately leave `resolveKey` and `isAllowed` alone. `resolveKey` has its own loop that could also use `indexOfKey(optionalSounds, key)`, and the code invites that reuse. But that method decides which sounds a user without the supporter flag may keep. I want its outcome identical, and there is no gain for callers in reshaping it. The push service keeps calling resolveKey and the spinner listener keeps calling isAllowed exactly as before.

Some example values, with the optional list in catalog order: alarm_clock 0, arcade 1, bike 2, elektro 3, frosch 4, muffled 5, occupied 6, robot 7, sanft 8, tweet 9, bleep 10, bergfink 11. Today a settings screen holding the stored key "Robot" has no catalog call that yields a spinner position. With the new code, `indexOfKey(optionalSounds, "Robot")` gives 7, and `isAllowed(7, false)` would then be false, just as the spinner listener would decide. `indexOfKey(optionalSounds, "minimal")` gives -1, while `indexOfKey(standardSounds, "thump")` gives 1. In the other direction, `keyAt(optionalSounds, 11, "bleep")` gives bergfink, and `keyAt(optionalSounds, 12, "bleep")` or a position of -1 gives the fallback "bleep".

Edge cases are few because the lists are fixed at class load. An empty list makes `indexOfKey` return -1, makes `keyAt` always return the fallback, and makes `keysOf` return an empty array. `keysOf` builds a fresh array on each call, so a caller that modifies it cannot disturb the unmodifiable lists. The new methods accept any `List`. A list that holds something other than `SoundEntry` would fail on the cast, just as the existing casts in the class would, and I accept that.

A test should pin down several things. `standardSounds` holds minimal and thump in that order. `optionalSounds` and `standardSounds` together have the size of `allSounds`. `indexOfKey` is case-insensitive and returns -1 for null and unknown keys. `keyAt` returns the fallback at -1 and at the list size, and the real key at size minus one. `keysOf(allSounds)` starts with minimal and thump. `findByKey` still returns minimal for null and the matching entry for a mixed-case key. Finally, the existing `resolveKey` examples in the comments keep their results: robot resolves to alarm_clock, bike stays bike, and minimal resolves to alarm_clock.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed list of notification sounds once, at class load, and a second list holding only
- * the entries flagged optional; both are unmodifiable. findByKey looks a sound up in the full
- * list, while resolveKey checks a stored key against the optional list and uses isAllowed, so that
- * without the flag only the first three optional sounds are kept.
+ * Builds a fixed list of notification sounds once, at class load, and splits it into a list
+ * holding only the entries flagged optional and a list holding the rest; all three are
+ * unmodifiable. findByKey looks a sound up in the full list, while resolveKey checks a stored key
+ * against the optional list and uses isAllowed, so that without the flag only the first three
+ * optional sounds are kept. indexOfKey, keyAt and keysOf translate between stored keys and
+ * positions in any of the lists, for pickers that show them.
  */
 package app.belrenia.ui;
 
@@ -20,11 +22,13 @@
     public static final List allSounds;
     /** Sounds whose optional flag is set, in catalog order. */
     public static final List optionalSounds;
+    /** Sounds whose optional flag is clear, in catalog order. */
+    public static final List standardSounds;
 
     static {
         List sounds = new ArrayList();
-        // The first two entries are not optional, so they appear in allSounds but never in
-        // optionalSounds.
+        // The first two entries are not optional, so they appear in allSounds and standardSounds
+        // but never in optionalSounds.
         sounds.add(new SoundEntry(false, "minimal",     2131821996,                          R.raw.klick_minimal));
         sounds.add(new SoundEntry(false, "thump",       2131822001,                          R.raw.klick_thump));
 
@@ -43,14 +47,19 @@
 
         allSounds = Collections.unmodifiableList(sounds);
         List optionals = new ArrayList();
-        // Keeps catalog order, so optionalSounds starts with alarm_clock, arcade and bike.
+        List standards = new ArrayList();
+        // Keeps catalog order, so optionalSounds starts with alarm_clock, arcade and bike, and
+        // standardSounds holds minimal and thump.
         for (int i = 0; i < sounds.size(); i++) {
             SoundEntry entry = (SoundEntry) sounds.get(i);
             if (entry.optional) {
                 optionals.add(entry);
+            } else {
+                standards.add(entry);
             }
         }
         optionalSounds = Collections.unmodifiableList(optionals);
+        standardSounds = Collections.unmodifiableList(standards);
     }
 
     /** Indexes 0 to 2 are always allowed; any other index only when the flag is set. */
@@ -62,13 +71,11 @@
 
     /** Finds one sound entry by stored key, defaulting to the first entry when needed. */
     public static SoundEntry findByKey(String key) {
-        for (SoundEntry entry : (List<SoundEntry>) allSounds) {
-            if (entry.key.equalsIgnoreCase(key)) {
-                return entry;
-            }
+        int index = indexOfKey(allSounds, key);
+        if (index >= 0) {
+            return (SoundEntry) allSounds.get(index);
         }
-        // A null or unknown key matches nothing, since equalsIgnoreCase(null) is false, and yields
-        // the first entry, minimal.
+        // A null or unknown key gives -1 and yields the first entry, minimal.
         return (SoundEntry) allSounds.get(0);
     }
 
@@ -93,4 +100,36 @@
         // returns alarm_clock.
         return !optionalSounds.isEmpty() ? ((SoundEntry) optionalSounds.get(0)).key : "bleep";
     }
+
+    /**
+     * Returns the position of the entry with the given stored key in sounds, comparing keys
+     * without regard to case, or -1 when no entry matches.
+     */
+    public static int indexOfKey(List sounds, String key) {
+        for (int i = 0; i < sounds.size(); i++) {
+            SoundEntry entry = (SoundEntry) sounds.get(i);
+            if (entry.key.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        // A null key matches nothing, since equalsIgnoreCase(null) is false.
+        return -1;
+    }
+
+    /** Returns the stored key at position in sounds, or fallback when position is out of range. */
+    public static String keyAt(List sounds, int position, String fallback) {
+        if (position < 0 || position >= sounds.size()) {
+            return fallback;
+        }
+        return ((SoundEntry) sounds.get(position)).key;
+    }
+
+    /** Returns the stored keys of sounds, in list order. */
+    public static String[] keysOf(List sounds) {
+        String[] keys = new String[sounds.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ((SoundEntry) sounds.get(i)).key;
+        }
+        return keys;
+    }
 }
